When a wait in the end-to-end tests times out, the failure only says that a check failed, so nobody can tell which screen the app was stuck on. A timed-out wait that looks at a screen should report the texts visible there, including failed clicks.

Today waitFor polls up to 1000 times and then ends in a bare check(done()). When that fails, Kotlin throws an IllegalStateException whose message is just "Check failed." The stack trace gives the line of the wait, but not whether the app was on the wrong page, showing an error, or one label away from what was expected. These waits are probably how most regressions first show up, so the screen contents are the most useful thing to have in the message.

I could give waitFor a second parameter describing the state, but then every wait that reads a screen would have to pass it, and new ones would easily forget. Since texts is already the way a condition reads the screen, I prefer to let it remember its latest result and have waitFor put that in the message. No call site that uses texts then changes. The remembered value has to be cleared when a wait begins, otherwise a wait that never reads a screen would report leftovers from an earlier one.

click needs a little care, because it walks views directly and never calls texts. Having it first require that the wanted text is in texts(activity) records the screen and does not alter which clicks succeed: any TextView whose text equals the string also puts that string in the list. The tree is walked twice once the text is visible, which is negligible next to the 10 ms sleep. If the text is listed in the failure, the view exists but no click listener ran; if it is absent, the view was not visible at the last attempt.

Take a click on "B" while the screen shows only "A" and "C". The present lines end in "Check failed."; the new ones end in "Condition still false, the screen shows [A, C]". A condition that reads no texts gives just "Condition still false". The final check evaluates done() once more, so the list normally comes from that last attempt. The polling limit, the sleep and the exception type stay as they are.

@@ -52,16 +52,24 @@
     fun stopServer() = server.stop()
 
     /**
+     * The texts most recently read from a screen, or null if the current wait has read none.
+     */
+    private var lastTexts: List<String>? = null
+
+    /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms between tries, which is
-     * roughly ten seconds. If the condition is still false, check then fails.
+     * roughly ten seconds. If the condition is still false, check then fails and reports the
+     * texts that the condition last read from the screen, if it read any.
      */
     private fun waitFor(done: () -> Boolean) {
+        // Forget what earlier waits saw, so a failure never reports a stale screen.
+        lastTexts = null
         repeat(1000) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done())
+        check(done()) { "Condition still false" + (lastTexts?.let { ", the screen shows $it" } ?: "") }
     }
 
     /**
@@ -75,11 +83,14 @@
     }
 
     private fun texts(activity: Activity) = views(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
+        .also { lastTexts = it }
 
     private fun click(activity: Activity, text: String) = waitFor {
         // performClick returns true only when a listener ran, so the wait keeps retrying until a
-        // matching clickable view appears.
-        views(activity.window.decorView).any { it is TextView && it.text == text && it.performClick() }
+        // matching clickable view appears. Reading texts first records the screen for the failure
+        // message.
+        text in texts(activity) &&
+            views(activity.window.decorView).any { it is TextView && it.text == text && it.performClick() }
     }
 
     private fun main() = buildActivity(MainActivity::class.java).setup()
